The contact list's fast-scroll index is only half working. Every position reports the first section, so the floating letter while scrolling always shows the first initial instead of the one under the thumb. The index is also frozen at construction: after the contact list is refiltered and the adapter is told its data changed, the letters still point at the old positions. And jumping to a letter fails unless the list view happened to ask for the section list first. The index should report the right section for each position, stay in step with the current contacts, and work whatever order the list view queries it in.

Today the constructor walks `activity.filteredContacts` once and stores the first position of each pinyin initial in `positionBySection`. `getSections` is what turns that map into the sorted `sections` array, and `getPositionForSection` indexes that array. `getSectionForPosition` simply returns 0. The header comment admits two of these weaknesses, and a method comment admits the third. It says `getSections` must run first, the index is built only once, and, through the method's own comment, every position reports section 0.

The visible effect is that a fast-scroll overlay always shows the first letter. A list view uses `getSectionForPosition` to decide which section label to show while the user drags. With a constant 0, the label never moves off "A" or whatever initial sorts first. The second effect is staleness. The activity keeps a single adapter, and when it changes `filteredContacts` it probably calls `notifyDataSetChanged`. `getCount` and `getView` follow the new list, but the section map still describes the old one. Jumping to "B" can then land on the wrong row, or past the end of a shorter list.

The fix I want keeps all index work in one place. `buildSectionIndex` already builds the map. I extend it so that, after the loop, it also fills `sections` by copying the map's keys and sorting them, which is the same three steps `getSections` performs now. `getSections` then just returns that array. This removes the ordering dependency: `getPositionForSection` and `getSectionForPosition` both have a valid `sections` from the moment the constructor finishes, whatever the list view calls first. I considered leaving the sort inside `getSections` and calling it lazily from the other two methods. But then a rebuild would have to remember to reset it, and building the index in two halves is exactly what made it fragile.

To keep the index current, I override `notifyDataSetChanged` to call `buildSectionIndex` and then `super.notifyDataSetChanged()`. That is the standard signal from the activity that `filteredContacts` changed, so the index follows the data without the caller doing anything new. The rebuild has to happen before the super call, because the list view may query sections as soon as it hears of the change. The override changes nothing about what observers are told.

Once the index is rebuilt after construction, `filteredContacts` may well be null at that point. `getCount` and `getItem` already treat null as an empty list, so the loop's bound should do the same. I compute `count` the way `getCount` does and loop to that. A null list then yields an empty map and an empty `sections` array instead of a crash. One consequence is that constructing the adapter with no list no longer throws either, which matches how the rest of the adapter treats it.

For `getSectionForPosition`, the section a position belongs to is the one whose start position is the latest one at or before it. I loop over `sections` and keep the index whose start from `positionBySection` is at most `position` and greater than the best start found so far. A position before every indexed contact keeps the default of 0. That covers leading entries with no name or no initial, which the builder skips. A linear loop is fine here, because the number of sections is bounded by the number of distinct initials. I avoided a binary search over starts because the sections are ordered alphabetically, and only for a sorted list is that sure to match position order. The loop gives a sensible answer either way.

Take the example from the existing comment, with initials A, A, B at positions 0 to 2. The map is A→0, B→2 and `sections` is [A, B]. Today `getSectionForPosition` returns 0 for all three positions. Calling `getPositionForSection(1)` before `getSections` throws on the null array. With the new lines, positions 0 and 1 give section 0, position 2 gives section 1, and `getPositionForSection(1)` returns 2 regardless of call order. Now suppose the list is refiltered to just B and `notifyDataSetChanged` is called. Today the adapter still claims A starts at 0 and B at 2 in a one-item list. Afterwards the map is B→0, `sections` is [B], and position 0 reports section 0.

An unsorted list remains approximate, as it is today, because the map keeps only the first position of each initial. Take B, A, B at positions 0 to 2. The map is B→0, A→1 and `sections` is [A, B]. Position 2 then picks A, since A starts at 1, which is later than B's start at 0. The contacts are presumably sorted by pinyin before they reach the adapter, and for a grouped list the answer is exact. I document that in the comment rather than build per-position tables.

The comments need updating along with the code. The header must stop saying `getSections` has to run first and that the index is built once. The old `getSectionForPosition` comment, "Every position reports section 0", becomes false and is replaced by the rule and the worked example. `getPositionForSection` keeps its body and its comment, which stay true.

A test should pin down several behaviours. The A, A, B list should map positions 0, 1, 2 to sections 0, 0, 1. `getPositionForSection` should work before `getSections` is ever called. A leading contact without an initial should report section 0. After replacing `filteredContacts` and calling `notifyDataSetChanged`, both `getSections` and `getPositionForSection` should reflect the new list. A null list should give zero sections and no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds the activity's filteredContacts to a list view and supplies a fast-scroll index keyed by
- * pinyin initial. The constructor maps each initial to the first position that holds it.
- * getSections turns the map's keys into the sorted array that getPositionForSection indexes, so
- * getSections must run first. The index is built only once and reflects filteredContacts as it
- * stood when the adapter was created.
+ * pinyin initial. buildSectionIndex maps each initial to the first position that holds it and
+ * sorts the initials into the array that getSections returns and getPositionForSection indexes,
+ * so the index methods can be called in any order. getSectionForPosition maps a position back to
+ * the section it falls under. The index is rebuilt whenever notifyDataSetChanged is called, so it
+ * follows filteredContacts as that list changes.
  */
 package com.zalronix.remotemanager;
 
@@ -37,7 +38,9 @@
 	// Maps each pinyin initial to the position of its first contact.
 	private void buildSectionIndex() {
 		positionBySection = new HashMap<String, Integer>();
-		for (int i = 0; i < activity.filteredContacts.size(); i++) {
+		// A missing list is treated as empty, as getCount does.
+		int count = activity.filteredContacts == null ? 0 : activity.filteredContacts.size();
+		for (int i = 0; i < count; i++) {
 			Object element = activity.filteredContacts.get(i);
 			// Entries that are not Contacts, or that lack a name or pinyin initial, are left out
 			// of the index.
@@ -57,6 +60,20 @@
             if (positionBySection.get(sectionCode) == null)
             	positionBySection.put(sectionCode, i);
 		}
+		
+		// The sorted initials are what getSections hands out, so getPositionForSection and
+		// getSectionForPosition never depend on getSections having run first.
+		sections = new String[positionBySection.size()];
+		positionBySection.keySet().toArray(sections);
+		Arrays.sort(sections);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// filteredContacts may have been refiltered or reordered, so the index is built again
+		// before observers query it.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,15 +99,24 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the section with the latest start at or before it. With the example
+        // map, positions 0 and 1 report section 0 (A) and position 2 reports section 1 (B).
+        // Positions ahead of every indexed contact report section 0. The answer is exact when
+        // filteredContacts is grouped by initial.
+        int section = 0;
+        int bestStart = -1;
+        for (int s = 0; s < sections.length; s++) {
+        	int start = positionBySection.get(sections[s]);
+        	if (start <= position && start > bestStart) {
+        		bestStart = start;
+        		section = s;
+        	}
+        }
+        return section;
     }
 
 	@Override
 	public Object[] getSections() {
-        sections = new String[positionBySection.size()];
-        positionBySection.keySet().toArray(sections);
-        Arrays.sort(sections);
         return sections;
     }
 
